The order list screen crashes on opening whenever it is started with an extras bundle that has no "shoptype" entry. Any caller that passes other extras, or a shoptype put in as null, hits a NullPointerException before the screen is shown. A missing shoptype should behave like no shoptype at all: the first tab ("全部") opens, and leaving simply closes the screen. Known titles must still open the same tabs as today. The tab chosen should also follow the title list itself, so the two cannot drift apart when titles change.

Today initView builds one AllFragment per entry in mTitles and hands them to MyPagerAdapter. It then binds the SlidingTabLayout to the ViewPager. Only after that does it look at the bundle it took from getIntent().getExtras() at the start of initView. The guard there checks only that the bundle itself is non-null. Inside it, shoptype is taken from bundle.getString("shoptype") and immediately compared with shoptype.equals("待付款"), and then with the other three titles in an else-if chain.

Bundle.getString returns null when the key is absent, and also when the key was put with a null value. A non-null bundle says nothing about whether "shoptype" is in it. So any launch whose intent carries extras, but no shoptype string, throws a NullPointerException on the first equals call. That happens inside initView, which almost certainly runs during creation, so the activity dies before the user sees anything.

The rest of the class already expects shoptype to be null. The field comment says it stays null without extras. Both onKeyDown and onViewClicked use TextUtils.isEmpty(shoptype), which treats null and "" as "just close". So the intended meaning of "no shoptype" is clear and consistent. Only the tab-selection step in initView fails to honour it.

ConfirmOrderActivity starts this screen with an explicit Intent. That launch probably puts a shoptype in, since that is the point of jumping to a tab. Still, the screen should not depend on every launcher remembering the key. An extra added for some other reason, or a caller that fills shoptype from a value that can be null, is enough to crash it.

The obvious minimal repair is to flip each comparison to "待付款".equals(shoptype), or to wrap the chain in a null check. That would stop the crash. But it leaves a second weakness: the chain repeats by hand what mTitles already states. The comment on mTitles says that an index there is the page index setCurrentItem uses, and that reordering changes which tab a shoptype selects. Yet the chain hard-codes both the strings and the numbers 1 to 4. If a title is renamed or reordered, the chain silently disagrees with the pages the adapter actually built.

So I would rather find the page by looking the value up in mTitles. A small private helper, pageForShoptype, returns the index of the matching title. It returns 0 when the value is null, empty or not a title. initView then calls setCurrentItem and onPageSelected with that index only when it is greater than 0. That keeps today's result for "全部" and for unknown values: neither ever called setCurrentItem before, and neither does now. The null case then falls into the same path as an unknown value instead of throwing.

I keep the assignment of shoptype inside the bundle != null check, and move the selection outside it. With no bundle at all, shoptype is still null, the lookup returns 0 and nothing is selected. That is what happened before, just reached without a separate branch. Using TextUtils.isEmpty inside the helper matches the check the leave handlers already use, so "empty" means the same thing on entry and on exit. The helper compares with mTitles[i].equals(type), where the receiver is always a non-null array element, so it cannot throw.

Walking through examples: an intent whose extras hold only some unrelated key has shoptype null. Today that throws at shoptype.equals("待付款"). With the new lines, pageForShoptype(null) returns 0 and no page change happens, so page 0, "全部", is shown. Pressing back then finds TextUtils.isEmpty(null) true and simply calls finish. A launch with shoptype "待收货" finds it at index 3 of mTitles. The new code calls setCurrentItem(3) and onPageSelected(3), exactly as the old third branch did. On leaving, it still opens MainActivity with "dingdan" set to "订单", because the value is non-empty.

One behaviour is worth stating plainly, and it stays unchanged. A non-empty shoptype that is not a title, say "foo", opens page 0 and still routes the back action through MainActivity. The leave handlers only test emptiness, and I am not touching them. The class comment already describes that rule, and changing it would alter where users land after an order flow. That is outside this fix.

Keeping the explicit evluationReceivtyTab.onPageSelected(page) call matters. The existing comment says the strip is told so its indicator matches, and I have no reason to drop that. The call happens after setViewPager, so the tab strip already has its tabs when it is told.

Besides the code, three comments need to stay true. The class header says initView reads the optional extra. It should now also say that a missing or unknown value leaves the first tab. The mTitles comment refers to the hard-coded setCurrentItem below. It should now say the shoptype is looked up in this array, so its order directly decides the page. The shoptype field comment says the field stays null without the extras. It should now say it is also null when the extras lack the key, and that this is treated as a plain close. The inline comment above the old chain moves with the new lookup and keeps its "待发货" selects page 2 example, which still holds because "待发货" is at index 2.

A test should pin down three launches. First, extras with no "shoptype" key: the activity must open without an exception, show page 0, and on back press finish without starting MainActivity. Second, each of the four non-first titles: the ViewPager's current item must equal that title's index in mTitles, 1 through 4 as today. Third, "全部" and an unknown non-empty string: both must stay on page 0, and both must still launch MainActivity on back, since that rule is unchanged. A test that changes the title order is not possible without touching the array. The lookup makes that case right by construction anyway.

Nothing else in the file needs to change. The leave handlers are already null-safe, and the fragment construction loop does not touch shoptype. The click binding in the ViewBinding class still calls onViewClicked with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list split into five tabs, one AllFragment per title in mTitles, paged by a
  * ViewPager that the SlidingTabLayout mirrors. initView builds every page first, then reads the
- * optional "shoptype" extra to jump straight to the matching tab. The same extra decides where
+ * optional "shoptype" extra to jump straight to the matching tab. A missing shoptype, or one that
+ * is not one of the titles, leaves the first tab selected. The same extra decides where
  * leaving goes. With no shoptype the screen simply closes; otherwise it opens MainActivity with a
  * "dingdan" extra and then closes. The back key and the back button follow this one rule.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Tab titles in page order. An index here is the page index that setCurrentItem uses below, so
-     * reordering them changes which tab a shoptype selects.
+     * Tab titles in page order. A shoptype is looked up in this array and its index here is the
+     * page index that setCurrentItem uses, so reordering them changes which tab a shoptype selects.
      */
     private final String[] mTitles = {
             "全部", "待付款", "待发货", "待收货", "待评价"
@@ -45,8 +46,8 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set only from the launching extras and stays null without them; onKeyDown and onViewClicked
-     * treat an empty or null value as a plain close.
+     * Set only from the launching extras and stays null without them, or when they carry no
+     * "shoptype" entry; onKeyDown and onViewClicked treat an empty or null value as a plain close.
      */
     private String shoptype;
 
@@ -74,24 +75,31 @@
         evluationReceivtyTab.setViewPager(vpRecetivtyContent);
         if (bundle != null) {
             shoptype = bundle.getString("shoptype");
-            // Maps the title to its page, e.g. "待发货" selects page 2. The tab strip is told too, so
-            // its indicator matches. Any other value, "全部" included, leaves page 0.
-            if (shoptype.equals("待付款")) {
+        }
+        // Maps the title to its page, e.g. "待发货" selects page 2. The tab strip is told too, so
+        // its indicator matches. A missing shoptype or any other value, "全部" included, leaves
+        // page 0.
+        int page = pageForShoptype(shoptype);
+        if (page > 0) {
+            vpRecetivtyContent.setCurrentItem(page);
+            evluationReceivtyTab.onPageSelected(page);
+        }
+    }
 
-                vpRecetivtyContent.setCurrentItem(1);
-                evluationReceivtyTab.onPageSelected(1);
-            } else if (shoptype.equals("待发货")) {
-                vpRecetivtyContent.setCurrentItem(2);
-                evluationReceivtyTab.onPageSelected(2);
-            } else if (shoptype.equals("待收货")) {
-                vpRecetivtyContent.setCurrentItem(3);
-                evluationReceivtyTab.onPageSelected(3);
-            } else if (shoptype.equals("待评价")) {
-                vpRecetivtyContent.setCurrentItem(4);
-                evluationReceivtyTab.onPageSelected(4);
+    /**
+     * Returns the index of the given shoptype in mTitles, or 0 when it is null, empty or not one
+     * of the titles, so the first page is the fallback.
+     */
+    private int pageForShoptype(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(type)) {
+                return i;
             }
-
         }
+        return 0;
     }
 
 
